The give command can hand an item to one online player or to everyone, with nothing in between. An admin who wants to supply three people has to type the whole line, enchantments included, three times. Let the target be several player names separated by commas. Each player found gets the full amount, once even if named twice. A name that matches nobody is reported without stopping the others, and "all" inside a list means everyone. The sender gets one confirmation for the list, and the usage text shows the new form. Single names and plain "all" must behave as today.

The target argument has two meanings at present. If args[0] equals "all", ignoring case, the command goes down the everyone branch. Otherwise the whole string goes to Bukkit.getPlayer, and one player comes back or none does. Nothing sits between those two, so a group of three means three full command lines, each repeating the item, the amount and every enchantment pair.

Take args[0] as "Alice,Bob" with five diamonds, both players online. The comparison with "all" fails, and Bukkit.getPlayer("Alice,Bob") returns null because no player name contains a comma. The sender reads "Couldn't find player Alice,Bob" and nobody receives anything. That also tells me the comma is free to use: a target containing one leads to nothing useful today, so giving it a meaning takes nothing away from anyone.

I keep the list inside the first argument instead of accepting extra names as further arguments. The usage puts the item straight after the target, followed by the amount and an open-ended run of enchantments, so a second name in its own argument would be indistinguishable from an item. The price is that no space may follow the comma: in "Alice, Bob" the second name would be read as the item. The usage string writes the form without a space, which should be hint enough.

Splitting needs care with empty pieces. "Alice,,Bob" splits into three parts, the middle one empty, and Bukkit.getPlayer matches on the beginning of a name, so an empty string could match some arbitrary online player. Handing a stack to a stranger because of a doubled comma would be a nasty surprise, so empty pieces are dropped. If nothing is left, as with a lone comma, the argument is kept whole as the only name, and the lookup then fails with the same text as it does now.

The word "all" inside a list needs a decision too. Treated as an ordinary name, "Alice,all" would look up a player called all, and prefix matching might find someone whose name merely starts that way. I let it mean everyone wherever it stands. The existing everyone branch then runs as it is, and the names beside it are never looked up, so nobody is served twice. Plain "all" splits to a single piece and reaches the same branch as before.

For the rest I resolve every name before delivering anything. The same person can turn up twice, either by plain repetition or because a short prefix and the full name lead to the same player. Collecting the players in a LinkedHashSet gives each of them one stack and keeps the typed order, which matters for how the confirmation reads. Comparing the typed strings instead would catch the plain repetition but miss the prefix case.

An unknown name could reasonably abort the whole command. I prefer to report it and carry on, because an admin supplying a group would otherwise have to retype everything over one player who has just logged off. The message stays "Couldn't find player" followed by the name, now with only the piece that failed, so it is obvious who was missed. If none of the names resolves, the set is empty and nothing further is sent or given.

The confirmation to the sender becomes one line per command. Under the new lines, "Alice,Bob" with five diamonds produces "You gave Alice, Bob 5 DIAMOND each", and both players read the usual "gave you" line with 5 DIAMOND. The trailing "each" is there because a bare 5 after two names could be taken for a total to share. It appears only when more than one other player is listed, so the text for a single target does not move.

The present code leaves out the "You gave" line when the target is the sender, since the "gave you" line already covers that case. I carry the rule over by building the line only from the other players. For a sender named Alice, "Alice,Bob" gives "You gave Bob 5 DIAMOND" plus the personal line, and "Alice" alone still gives only the personal line.

The single-player path hands over the stack itself, and its comment justifies that by there being just one recipient. That reason no longer holds. The comment above the target check says addItem may lower the amount of the stack it receives, so reusing one object across a list could leave later players short or with nothing. Every listed player therefore gets stack.clone(). For one player the outcome is the same, because the stack is not used again afterwards.

I considered one sender line per recipient, which would have let the old body sit in a loop almost untouched. It is shorter to write, but a list of ten names would put ten nearly identical lines in the admin's chat. StringUtils is already used here for capitalising the item text, and its join handles the names, so the single line costs little. The splitting goes into a small private method, because the rule about empty pieces deserves its own explanation away from the delivery code.

GiveManager constructs the command with new GiveCommand(this), and the constructor signature stays as it is, so registration is unaffected. The only difference there is the usage string passed to super, which now shows the comma form. I leave tab completion alone: it probably receives only finished arguments, in which case it has no half-typed list to work from, and that would have to be checked in the command framework before offering more.

A test should pin the old behaviour first: one name, the sender alone, plain "all" and an unknown name, each with its exact messages. Then come the new cases. "Alice,Bob" gives both the full amount, and "Alice,Alice" gives one stack. "Alice,Nobody" supplies Alice and reports Nobody. "Alice,,Bob" reaches exactly two players, "Alice," now reaches Alice where it used to fail, and "Alice,all" gives everyone one stack. A recipient with a partly filled inventory placed first in the list would confirm that the clone protects the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds one item stack from command arguments and adds it to one online player's inventory or to
- * every online player's. Arguments are read in order: target, material name, optional amount, then
+ * Builds one item stack from command arguments and adds it to the inventory of one online player,
+ * of each player in a comma-separated list, or of every online player. Arguments are read in
+ * order: target or targets, material name, optional amount, then
  * any number of enchant:level pairs; each step either stops with a message or refines the stack
  * before delivery. Tab completion offers names that depend on how many arguments have been given.
  */
@@ -12,7 +13,9 @@
 import com.torsalia.core.utils.UtilMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -24,7 +27,7 @@
 public class GiveCommand extends CommandBase {
 
     public GiveCommand(GiveManager manager) {
-        super(Rank.ADMIN, "<player / all> <item> <amount> [enchant:amount...]", new Rank[0], "give", "g", "i", "item");
+        super(Rank.ADMIN, "<player[,player...] / all> <item> <amount> [enchant:amount...]", new Rank[0], "give", "g", "i", "item");
     }
 
     @Override
@@ -83,9 +86,20 @@
             }
         }
 
+        // The target may be a list such as "alice,bob". An "all" anywhere in it stands for
+        // everyone, and the names beside it are then not looked up.
+        List<String> names = splitNames(args[0]);
+        boolean everyone = false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase("all")) {
+                everyone = true;
+                break;
+            }
+        }
+
         // Each recipient receives a copy of the stack, since addItem may lower the amount of the
         // stack it is given.
-        if (args[0].equalsIgnoreCase("all")) {
+        if (everyone) {
             // The item text is the enum name with underscores replaced; capitalize only raises the
             // first letter, so DIAMOND_SWORD prints as "DIAMOND SWORD", after the clamped amount.
             UtilMessage.sendMessage("Give", "You gave everyone " + UtilMessage.COLOR_HIGHLIGHT + amount + " " + StringUtils.capitalize(material.toString().replaceAll("_", " ")), commandSender);
@@ -95,18 +109,37 @@
             }
             return;
         }
-        Player p = Bukkit.getPlayer(args[0]);
-        if (p != null) {
-            // When the target is the sender, only the "gave you" line below is sent.
+
+        // Two names can lead to the same player, who still receives only one stack; the set keeps
+        // the order in which the names were typed. An unknown name is reported on its own and does
+        // not stop the others.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : names) {
+            Player p = Bukkit.getPlayer(name);
+            if (p != null) {
+                targets.add(p);
+            } else {
+                UtilMessage.sendMessage("Give", "Couldn't find player " + UtilMessage.COLOR_HIGHLIGHT + name, commandSender);
+            }
+        }
+
+        // The sender is left out of the "You gave" line, so a sender who is the only target sees
+        // just the "gave you" line below.
+        List<String> others = new ArrayList<>();
+        for (Player p : targets) {
             if (p != commandSender) {
-                UtilMessage.sendMessage("Give", "You gave " + UtilMessage.COLOR_HIGHLIGHT + p.getName() + " " + amount + " " + StringUtils.capitalize(material.toString().replaceAll("_", " ")), commandSender);
+                others.add(p.getName());
             }
+        }
+        if (!others.isEmpty()) {
+            // With several names, "each" makes clear that the amount is not shared between them.
+            String suffix = others.size() > 1 ? " each" : "";
+            UtilMessage.sendMessage("Give", "You gave " + UtilMessage.COLOR_HIGHLIGHT + StringUtils.join(others, ", ") + " " + amount + " " + StringUtils.capitalize(material.toString().replaceAll("_", " ")) + suffix, commandSender);
+        }
+
+        for (Player p : targets) {
             UtilMessage.sendMessage("Give", UtilMessage.COLOR_HIGHLIGHT + commandSender.getName() + UtilMessage.COLOR_MESSAGE + " gave you " + UtilMessage.COLOR_HIGHLIGHT + amount + " " + StringUtils.capitalize(material.toString().replaceAll("_", " ")), p);
-            // There is only one recipient here, so the stack itself is handed over without a
-            // clone.
-            p.getInventory().addItem(stack);
-        } else {
-            UtilMessage.sendMessage("Give", "Couldn't find player " + UtilMessage.COLOR_HIGHLIGHT + args[0], commandSender);
+            p.getInventory().addItem(stack.clone());
         }
     }
 
@@ -134,4 +167,21 @@
         }
         return new ArrayList<>();
     }
+
+    // Splits the target argument at its commas: "alice,bob" gives "alice" and "bob".
+    private List<String> splitNames(String argument) {
+        List<String> names = new ArrayList<>();
+        for (String name : argument.split(",")) {
+            // Bukkit.getPlayer matches the beginning of a name, so the empty piece in "alice,,bob"
+            // could select an arbitrary player.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // An argument without any name in it, such as ",", is looked up and reported as typed.
+        if (names.isEmpty()) {
+            names.add(argument);
+        }
+        return names;
+    }
 }
